The loader reads provinces, cities and districts from location.xml, but what it keeps is keyed by city name only. A screen that lets the user pick a province and then a city cannot ask for the provinces or for the cities of one of them, and a city name that occurs in two provinces survives only once. Please make the province names, and the city entries of a given province, available from the loader in the order of the file. Before anything is loaded, or for an unknown province, the answer should be empty. The existing cache must keep its present content.

The loader walks location.xml once per subscription and files its result in `LocationTracker.cache`, which maps a city name to a map from place name to `AddressModel`. The province tag only sets `tempProvince` and `tempProvinceCode`, so the province exists during the parse as a value to be copied into entries. Once the parse is over, no structure answers which provinces there are or which cities belong to one of them.

A caller could try to rebuild that grouping from `cache`, but two things are already lost there. The first is a repeated city name: the end tag does `cache[tempCity] = cityAreaMap`, and the comment beside it says that the later map wins, so the earlier province would miss a city. The second is the order of the file. Nothing in these lines records it for provinces, and each city's own places go into a plain `HashMap`, which promises no order. The parse is the one moment when both facts are at hand, so the grouping belongs in this loader.

I therefore collect a second structure next to `cache`: a `LinkedHashMap` from province name to a list of city entries. `provinces()` returns its keys and `citiesIn(province)` returns one list. I considered changing the key of `cache` to province plus city, which would also solve the repeated name, but every lookup by city name would then break. I leave `cache` as it is, and the new data stands beside it.

Take a file where province A holds cities X and Y, and province B holds another city X. Today `cache` ends up with two keys, X and Y, and the map under X is the one from B, so nothing shows that A has an X too. With the new lines `cache` ends up exactly the same, but `provinces()` gives A, B, `citiesIn("A")` gives the entries for X and Y, and `citiesIn("B")` gives its own X. If a name occurs twice inside one province, both entries appear in that province's list, because I add to the list without comparing names.

The province gets its list at the start tag and not when its first city arrives. That way a province without cities is still named by `provinces()`, with an empty city list, and the order follows the province tags. `getOrPut` also means that a second tag with the same province name continues the existing list. The city is added at the city end tag, in the same branch that files the map in `cache`, so a parse that breaks off inside a city leaves that city out of both. A city that comes before the first province tag finds no list under `tempProvince` and stays in `cache` only, which I prefer to inventing a nameless province.

Threads matter here, because `LocationTracker` creates its observable from this object and subscribes on `Schedulers.io()`, while a picker would probably read from the main thread. I do not want a reader to iterate over lists that are still growing. The parse fills a local map, and a single assignment to a `@Volatile` property publishes it when the parse is done. After that assignment nothing in the loader changes the map or its lists. The cost is that a reader gets the previous lists, or empty ones the first time, until the parse ends, and I state that in the comments.

Failure needs some care. `cache.clear()` runs only when the parser reports the start of the document, so if opening the asset fails on a second subscription, `cache` still holds the data of the first one. If I created the local map up front and always published it, the same failure would replace good province lists with an empty map. So the local starts as null, is created right beside `cache.clear()`, and is published only if it exists. With A and B loaded and a second attempt failing at `assets.open`, `provinces()` still gives A, B. If the parse fails later, the lists collected so far are published, in line with the partial content that `cache` then has.

The place of the publication is deliberate as well. It comes after the `finally` block and before `emitter = e`, so code that waits for the stored emitter finds the lists already in place. The body runs with `LocationTracker` as receiver, and a member of that object with the same name would win over mine. I therefore write `CityXmlLoader.citiesByProvince` in full instead of relying on the short name.

Both functions return an empty list rather than null when there is nothing to give, so a picker can bind the result directly. I do not add an accessor for districts, since the maps in `cache` already hold them per city. For existing callers nothing moves: the object still implements `ObservableOnSubscribe<Location>`, `subscribe` keeps its signature and still emits nothing. The header comment has to mention the province lists, and the remark about repeated city names has to say that it concerns `cache` alone.

A test should pin down the example with X in both provinces, including the order of provinces and cities and the unchanged content of `cache`. It should also cover a province without cities, a city before the first province tag, and an unknown name passed to `citiesIn`. The most valuable case is a failed second load, which must leave the earlier lists standing. The asset is opened through `AppContext`, so such a test probably has to run with a test asset in an instrumented or simulated Android environment.

@@ -2,8 +2,10 @@
  * Parses the bundled location.xml asset when subscribed and fills LocationTracker.cache: city name
  * to a map from place name (the city and each district) to AddressModel. Province tags set the
  * current province, city tags open a new entry and map, district tags copy the last city entry
- * with their own area name and code, and the city end tag files the map. The subscription's
- * emitter is then stored in LocationTracker.emitter; nothing is emitted here.
+ * with their own area name and code, and the city end tag files the map. The same pass groups the
+ * city entries by province in document order; provinces() and citiesIn() give access to them once
+ * the parse has finished. The subscription's emitter is then stored in LocationTracker.emitter;
+ * nothing is emitted here.
  */
 package app.common
 
@@ -18,12 +20,36 @@
 
 object CityXmlLoader : ObservableOnSubscribe<Location> {
     /**
+     * City entries by province name, both in the order of location.xml. A parse replaces the whole
+     * map when it is done and does not change it afterwards, so any thread may read it.
+     */
+    @Volatile
+    private var citiesByProvince: Map<String, List<AddressModel>> = emptyMap()
+
+    /**
+     * Names of all provinces in document order, including those without cities. Empty until the
+     * first parse is done; during a later parse the previous names are returned.
+     */
+    fun provinces(): List<String> = citiesByProvince.keys.toList()
+
+    /**
+     * City entries of the given province in document order, without their districts. Empty if the
+     * province is unknown or the first parse is not done yet.
+     *
+     * @param province province name as returned by [provinces]
+     */
+    fun citiesIn(province: String): List<AddressModel> = citiesByProvince[province].orEmpty()
+
+    /**
      * 加载城市地址数据
      */
     override fun subscribe(e: ObservableEmitter<Location>) {
         // Runs with LocationTracker as receiver, so cache and emitter are its members.
         LocationTracker.run {
             var inputStream: java.io.InputStream? = null
+            // Collects the city entries of each province; stays null if the document is never
+            // reached, so that a failed open does not discard the lists of an earlier parse.
+            var provinceCities: LinkedHashMap<String, MutableList<AddressModel>>? = null
             try {
                 inputStream = AppContext.getContextGlobal().assets.open("location.xml")
                 val pullParser = Xml.newPullParser()
@@ -42,6 +68,8 @@
                             // Clearing at document start makes a reparse replace the old data
                             // instead of merging.
                             cache.clear()
+                            // The published province lists stay readable until this parse is done.
+                            provinceCities = LinkedHashMap()
                         }
                         XmlPullParser.START_TAG -> {
                             when (pullParser.name) {
@@ -50,6 +78,9 @@
                                     // matters.
                                     tempProvince = pullParser.getAttributeValue(0) //获取第一个属性的值
                                     tempProvinceCode = pullParser.getAttributeValue(1) //获取第二个属性的值
+                                    // Registered here so that a province without cities is listed
+                                    // too; a repeated province continues its list.
+                                    provinceCities?.getOrPut(tempProvince) { ArrayList() }
                                 }
                                 "city" -> {
                                     tempCity = pullParser.getAttributeValue(0) //获取第一个属性的值
@@ -73,8 +104,12 @@
                         }
                         XmlPullParser.END_TAG -> {
                             if (pullParser.name == "city") {
-                                // A city name that appears twice keeps only the later map.
+                                // A city name that appears twice keeps only the later map in
+                                // cache; the province lists keep every entry.
                                 cache[tempCity] = cityAreaMap
+                                // A city before the first province tag has no list to join and is
+                                // filed in cache only.
+                                lastArea?.let { provinceCities?.get(tempProvince)?.add(it) }
                                 cityAreaMap = HashMap()
                             }
                         }
@@ -88,6 +123,10 @@
             } finally {
                 runCatching { inputStream?.close() }
             }
+            // Published in one step, and before the emitter, so that readers never see a list that
+            // is still growing. After a failure this holds the cities filed up to that point.
+            // Qualified because LocationTracker is the receiver here.
+            provinceCities?.let { CityXmlLoader.citiesByProvince = it }
             emitter = e
         }
     }
